The requests a signed-out user needs are still sent as if a session existed. Asking for a login code, registering, recovering a forgotten password and the first-login verification all go out with the stored access token attached. Only the password login and code login requests are sent without one. After a session has expired or been replaced, these calls probably carry a stale token and get refused. That can leave the user unable to request a code, register or recover the account, which are the very things needed to get back in.

Every request that belongs to a signed-out flow should be sent without the session token. Calls that really depend on the current session must keep sending it.

Every method here builds an EasyHttp POST with `timeStamp(true)` and one of two values for `accessToken`. The class comment and the inline comments make the split explicit: only `login` and `verifyLogin` use `accessToken(false)`. Everything else, including `verifyFirstLogin`, uses `accessToken(true)`, and the comment on `verifyFirstLogin` points this out.

The first two false settings are right. A login request is what produces a session, so it cannot depend on one. The trouble is the calls that travel with those logins or come before them.

`loginSMS` asks for the code that `verifyLogin` later posts as "code". It runs on the same sign-in screen and the user is just as signed out, yet it asks for a token.

`registerSMS` and `register` are, by definition, for someone who has no account yet.

`modifyPasswordSMS` and `setOrRetrievePassword` post to the "zhaoHui" paths. The body carries the account name plus either the image code or the SMS code and the new password. That is the forgotten-password flow, which is usually reached from the login screen.

`firstLoginSMS` is used from the login verification helper. `verifyFirstLogin` posts the password and all the device fields with the login type and version, and it expects a `BaseResult<LoginResult>` back. It is a login in every respect except the token flag.

What `accessToken(true)` does inside EasyHttp is not spelled out here. It probably attaches whatever token is stored from the last session. On a fresh install that may be nothing. After an expiry, or after another device has taken over the account, it is a token the server no longer accepts. If the server checks a token whenever one is present, the user is stuck. The code request fails before a new session can be created, and the only escape is clearing app data.

Even without knowing the server's rule, the inconsistency is plain in these lines. `loginSMS` and `verifyLogin` are two halves of one flow but disagree on the flag. `verifyFirstLogin` disagrees with the other two login calls even though it sends a superset of their fields.

The fix is to build every request of a signed-out flow with `accessToken(false)`. Each of these bodies already names the account through "loginname", so the server loses nothing it needs to identify the user. The affected methods are:
- `loginSMS`
- `firstLoginSMS`
- `verifyFirstLogin`
- `registerSMS`
- `register`
- `modifyPasswordSMS`
- `setOrRetrievePassword`

I am deliberately not touching `allopatrySMS` and `logoutDevicesSMS`. They post no body at all, so the token is the only thing that could tell the server which account the code is for. Switching them off would break them outright.

The pay-password, real-name, gesture, deactivation and user-info calls also stay as they are. Those are account-management actions for a signed-in user, and the session is their authorisation.

I considered a different fix: choosing the flag at run time by checking whether a token is currently stored. That reads appealingly but does not solve the real case. A stale token is still a stored token, so the check would pass and the bad header would still be sent. It would also pull the account state into a class that today is nothing but stateless request builders.

The flag should follow the nature of the endpoint. This is already how `login` and `verifyLogin` are written, and keeping them as the pattern means a reader can tell from each method alone whether it needs a session.

Two edge cases need thought:
- **Changing a password while signed in.** The password view model also handles `settingPayPassSMS`, so `modifyPasswordSMS` and `setOrRetrievePassword` may well be reached from the settings screen by someone who is logged in. Dropping the token there should be harmless, because the body still carries the account name and the verify code that proves control of the phone. It should still be checked against the server before release.
- **Registering from a signed-in state.** That flow would now stop sending the old token, which is what it should do anyway.

Concrete examples make the change easy to check. Take `loginSMS("13800000000", "ab12")` after the stored session has expired. Today the request posts loginname "13800000000" and textcode "ab12" to "/applogin/sendLoginSMS", built with `accessToken(true)`, so the expired token probably rides along. After the change, the same two fields go to the same path with `accessToken(false)`, and no token is attached.

Similarly, take `verifyFirstLogin` with a UserParams whose verify code is "482913". Today it posts code "482913", the password, the device fields, type 2 and the version code to "/applogin/scloginYzm" with the token flag on. Afterwards the fields, their order and the path are identical, and only the token flag is off, matching `login`.

Nothing a caller sees changes at the Java level. The method names, parameter lists and callback types stay exactly as they are. The activities and view models that call `register`, `registerSMS`, `loginSMS`, `firstLoginSMS`, `setOrRetrievePassword` and `modifyPasswordSMS` keep compiling unchanged. No field name, path or `setDataName` key moves, so the request bodies and the reply parsing are the same.

Several comments become false and have to be mended:
- The class comment's claim that only `login` and `verifyLogin` use `accessToken(false)`.
- The note on `firstLoginSMS` that it uses `accessToken(true)`.
- The inline remark in `verifyFirstLogin` contrasting it with the other logins.

I will also state the reason on each affected method, so the next person adding an endpoint knows which side it belongs on.

A test should pin the flag per endpoint. One way is to run each builder against a recording interceptor with a deliberately stale token stored, then assert two things:
- The seven signed-out paths go out without the token.
- `allopatrySMS`, `logoutDevicesSMS`, `getUserSig` and `requestUserInfo` still carry it.

The test should also check that the body of `verifyFirstLogin` still contains code, loginname, password, the device fields, type and version.

@@ -5,7 +5,11 @@
  * hands the parsed reply to the caller's CallBack, so the methods share no state and return
  * nothing. The three login methods read their fields from a UserParams and also attach the type
  * constant and the app's version code from the application context. Every request is built with
- * timeStamp(true); only login and verifyLogin use accessToken(false).
+ * timeStamp(true). Requests that belong to a signed-out flow use accessToken(false), so a token left
+ * over from an earlier, expired session is never attached to them. Those flows are password and code
+ * login, first-login verification, registration and password retrieval, and each of these requests
+ * names the account in its own body. Every other call depends on the current session and is built
+ * with accessToken(true).
  */
 package com.tencent.tim.component.network.api;
 
@@ -70,7 +74,8 @@
 
     /**
      * The telephone number goes out as "loginname" and eImgCode as "textcode"; no UserParams is
-     * involved.
+     * involved. The code requested here is the one verifyLogin later sends, so this runs while the
+     * user is still signed out and is built with accessToken(false), like verifyLogin itself.
      */
     public static void loginSMS(String telephone, String eImgCode, CallBack<StringResult> cb) {
         HttpParams params = new HttpParams();
@@ -78,7 +83,7 @@
         params.put("textcode", eImgCode);
         EasyHttp.post("/applogin/sendLoginSMS")
                 .params(params)
-                .accessToken(true)
+                .accessToken(false)
                 .timeStamp(true)
                 .submit(cb);
     }
@@ -110,7 +115,9 @@
     }
 
     /**
-     * Same field names as loginSMS, posted to a different path with accessToken(true).
+     * Same field names as loginSMS, posted to a different path. It requests the code that
+     * verifyFirstLogin sends, before any session exists, so like loginSMS it is built with
+     * accessToken(false).
      */
     public static void firstLoginSMS(String telephone, String textcode, CallBack<StringResult> cb) {
         HttpParams params = new HttpParams();
@@ -118,7 +125,7 @@
         params.put("textcode", textcode);
         EasyHttp.post("/applogin/scsendLoginSMS")
                 .params(params)
-                .accessToken(true)
+                .accessToken(false)
                 .timeStamp(true)
                 .submit(cb);
     }
@@ -143,10 +150,11 @@
         long versionCode = AppConfigUtil.getAppVersionCode(TXApplication.getAppContext());
         params.put("version", versionCode); //版本号
 
-        // Unlike login and verifyLogin, this path is requested with accessToken(true).
+        // Like login and verifyLogin, built with accessToken(false): this request is itself a login
+        // and returns the LoginResult that starts the session.
         EasyHttp.post("/applogin/scloginYzm")
                 .params(params)
-                .accessToken(true)
+                .accessToken(false)
                 .timeStamp(true)
                 .submit(cb);
     }
@@ -165,7 +173,8 @@
 
     /**
      * Nickname and avatar are sent under the server's own keys; UserParams.register also copies
-     * the password into newPass, but only "password" is posted here.
+     * the password into newPass, but only "password" is posted here. A user who registers has no
+     * session yet, so the request is built with accessToken(false).
      */
     public static void register(UserParams userParams, CallBack<StringResult> cb) {
         HttpParams params = new HttpParams();
@@ -176,13 +185,14 @@
         params.put("touxiang", userParams.getAvatar());
         EasyHttp.post("/appregister/register")
                 .params(params)
-                .accessToken(true)
-                .timeStamp(true)
-                .submit(cb);
-    }
-
-    /**
-     * Same telephone and "textcode" pair as loginSMS, posted to the registration path.
+                .accessToken(false)
+                .timeStamp(true)
+                .submit(cb);
+    }
+
+    /**
+     * Same telephone and "textcode" pair as loginSMS, posted to the registration path, and like
+     * register built with accessToken(false).
      */
     public static void registerSMS(String telephone, String eImgCode, CallBack<StringResult> cb) {
         HttpParams params = new HttpParams();
@@ -190,7 +200,7 @@
         params.put("textcode", eImgCode);
         EasyHttp.post("/appregister/sendRegisterSMS")
                 .params(params)
-                .accessToken(true)
+                .accessToken(false)
                 .timeStamp(true)
                 .submit(cb);
     }
@@ -198,7 +208,8 @@
 
     /**
      * Resets the password without the old one: verify code, account name and new password are
-     * posted, and getPassword is never read.
+     * posted, and getPassword is never read. A forgotten password is usually reset while signed
+     * out, and the body already names the account, so the request is built with accessToken(false).
      */
     public static void setOrRetrievePassword(UserParams userParams, CallBack<StringResult> cb) {
         HttpParams params = new HttpParams();
@@ -207,18 +218,22 @@
         params.put("newpass", userParams.getNewPass());
         EasyHttp.post("/appuserpass/zhaoHuiPass")
                 .params(params)
-                .accessToken(true)
-                .timeStamp(true)
-                .submit(cb);
-    }
-
+                .accessToken(false)
+                .timeStamp(true)
+                .submit(cb);
+    }
+
+    /**
+     * Requests the code that setOrRetrievePassword sends; built with accessToken(false) for the same
+     * reason.
+     */
     public static void modifyPasswordSMS(String telephone, String textcode, CallBack<StringResult> cb) {
         HttpParams params = new HttpParams();
         params.put("loginname", telephone);
         params.put("textcode", textcode);
         EasyHttp.post("/appuserpass/zhaoHuiSendSMS")
                 .params(params)
-                .accessToken(true)
+                .accessToken(false)
                 .timeStamp(true)
                 .submit(cb);
 
